The management view can tell that a node is ignored or excluded, but not why. Both states are inherited from enclosing folders and source entries, so a file can be greyed out by a pattern or an excluded folder several levels above it, and the yes/no answer gives no hint where to look. Views and actions should be able to ask which ignore pattern makes a node ignored, and which file or folder entry makes it excluded, with the nearest reason given first. The existing yes/no questions must keep giving exactly the answers they give today.

The exclusion check already finds the reason and then drops it. In isExcluded the last condition joins two questions with an or: whether the model has an excluded entry for the file's absolute path, and whether isFatherExcluded is true. Whichever half succeeds, the caller receives the same true. The place where the two halves could be told apart is that one condition, and nothing after it keeps the difference.

The ignore check has the same shape. The loop runs over ignorePatterns, tries each pattern against the absolute path and the bare name, and on a match returns true while ignorePatterns[j] is right there in hand. If nothing matches and the element is not a SourceEntry, isFatherIgnored repeats the question for the parent. A match found three folders up comes back as the same true as a match on the file itself.

This matters because of inheritance. Take a file /work/shop/lib/mail/send.php where only /work/shop/lib is listed as excluded, with File nodes for every folder in between. Today isExcluded on the node gives true, because isFatherExcluded climbs from mail to lib. Someone who then looks for an entry for send.php finds none, and has to try each enclosing folder by hand. What I want for the same input is the File /work/shop/lib, which is precisely the path whose entry has to be changed.

The ignore side reads alike. Suppose the effective patterns are *.bak and *.json, in that order, and the node is a File named config.json. Assuming the matcher treats the star in the usual way, the present loop passes over the first pattern, matches the second and returns true. The new search returns the string *.json. If only an enclosing folder matches a pattern called cache, the answer for any file beneath it becomes cache, where today it is again a bare true.

So I turn each walk into a search that returns its finding, and let the boolean methods ask whether the finding is null. findExcludedFile returns a File and findIgnorePattern returns a String. isExcluded and isIgnored with the three arguments keep their signatures and become one line each. That way there is a single rule for each state, and the explanation can never disagree with the yes or no that a label or an action shows.

The alternative is to leave the boolean methods alone and write separate explaining methods next to them. It touches less, but it leaves two copies of each rule, including the exception that a SourceEntry does not inherit ignored status. The first time somebody adjusts one copy, the view would call a node ignored and offer no pattern, or offer a pattern for a node that is not ignored. I prefer the version where that cannot happen.

I also consider one small result object holding both the pattern and the node that carries it. For exclusion the file is the whole answer, since the entry is looked up by absolute path. For ignoring, the pattern is what a user has to find in the options. A new type would add weight to a set of static helpers without telling a caller much more, so plain File and String are enough, with null meaning that there is no reason.

Order decides which reason is given when several apply. For exclusion I test the file's own path first and only then go to the parent, which is the order the present or evaluates in, so the nearest entry wins. If both lib and lib/mail are listed, the node for send.php reports lib/mail. For ignoring, the first matching pattern in the list is returned, and the node's own patterns are tried before any ancestor's. Neither order is new; it merely becomes something a caller can observe.

The model handling needs care. The exclusion walk resolves a missing model once, through getModelForElement, and then hands it upward, so an erroneous model is not looked up afresh at every level; the opening comment says that getModel shows an error dialog in that case, and repeating it would be unpleasant. The ignore walk does the opposite: it passes no model to the parent, so each ancestor resolves its own options. I keep both habits as they are, passing model in one recursion and null in the other.

Both isFatherExcluded and isFatherIgnored carry the same dozen lines that turn a parent node into a File: a File is used directly, a SourceEntry goes through getResolvedPath, and anything else leaves the file null. With the two searches climbing on their own, that conversion would be needed in four places. I move it into one private helper, getFileOfElement, which the two searches and the two father methods share.

The helper also accepts a null element, and that is what ends the climb. When a node has no parent, the helper returns null, and both searches return null at once for a null file, before they touch the element or the model. A parent that is neither a File nor a SourceEntry, such as the project node, stops the walk the same way. Today those cases fall through to return false, so the boolean answers agree.

The father methods stay public with the same parameters, since other code may rely on them. They now ask isExcluded or isIgnored about the parent directly, and the null file rule covers what the nested conditions used to cover. I know that the exclude, ignore and include actions, the label provider and the editor pages call these helpers, several of them with isIgnored or isExcluded in a condition. None of those calls has to change, and using the reason in a tooltip or message can come later.

The opening comment needs attention too. It says that isIgnored and isFatherIgnored call each other up the chain, and likewise for the excluded pair, which stops being true once the searches recurse on themselves. I reword it to say where the climbing happens and that the boolean methods only ask for a result. The comment above isIgnored, which speaks of the first match returning true, moves to the search and speaks of the pattern instead.

A test should build a small chain of tree elements and pin down the reasons: a file with its own excluded entry returns itself, a file under a listed folder returns that folder, and with both listed the nearer one comes back. For patterns it should check the second of two patterns, an inherited pattern, and a SourceEntry under an ignored folder, which must give null. Each case should also assert that the boolean method agrees, and a null file should give null and false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that answer questions about a management-view node by walking up its TreeElement
  * parents: which project and ParametersFile model own it, which encoding options, PHP extensions
- * and ignore patterns apply, and whether it is excluded. Ignored and excluded status are
- * inherited: isIgnored and isFatherIgnored, like isExcluded and isFatherExcluded, call each other
- * up the chain of File and SourceEntry ancestors. Models come from the project's ParametersFile
+ * and ignore patterns apply, whether it is ignored or excluded, and which pattern or excluded
+ * entry is the reason. Ignored and excluded status are inherited: findIgnorePattern and
+ * findExcludedFile climb the chain of File and SourceEntry ancestors, and isIgnored and
+ * isExcluded only ask whether they found a reason. Models come from the project's ParametersFile
  * adapter, and an erroneous model counts as no model; getModel also shows an error dialog in that
  * case.
  */
@@ -228,22 +229,31 @@
 	}
 	
 	public static boolean isExcluded(TreeElement element, File file, ParametersFile model) {
-		if (file == null) return false;
+		return findExcludedFile(element, file, model) != null;
+	}
+	
+	/**
+	 * Finds the reason why a file is excluded: the file itself when its absolute path is listed as
+	 * an excluded entry, otherwise the nearest enclosing File or SourceEntry node that is listed.
+	 * A null model is taken from the project of the element.
+	 * @return the listed file or folder, or null if the file is not excluded
+	 */
+	public static File findExcludedFile(TreeElement element, File file, ParametersFile model) {
+		if (file == null) return null;
 		
 		if (model == null) {
 			model = getModelForElement(element);
 			
 			// Without a model nothing counts as excluded.
-			if (model == null) return false;
-		}
-		
-		// Excluded when the file's absolute path is listed as an excluded entry or any enclosing
-		// File or SourceEntry node is excluded.
-		if (model.getExcludedEntry(file.getAbsolutePath()) != null || isFatherExcluded(element, model)) {
-			return true;
-		} else {
-			return false;
-		}
+			if (model == null) return null;
+		}
+		
+		if (model.getExcludedEntry(file.getAbsolutePath()) != null) {
+			return file;
+		}
+		
+		TreeElement parent = element.getParent();
+		return findExcludedFile(parent, getFileOfElement(parent), model);
 	}
 	
 	 /**
@@ -252,33 +262,25 @@
 	  * SourceEntry parent is turned into a File from its resolved path.
 	  */
 	 public static boolean isFatherExcluded(TreeElement treeElement, ParametersFile model) {
-   	File file = null;
   	TreeElement parent = treeElement.getParent();
-  	if (parent != null) {
-  		Object parentData = parent.getData();
-	  	if (parentData instanceof File) {
-	  		file = (File) parentData;
-	  	} else if (parentData instanceof SourceEntry) {
-	  		SourceEntry sourceEntry = (SourceEntry) parentData;
-	  		file = new File(sourceEntry.getResolvedPath());
-	  	}
-	  	
-	  	if (file != null) {
-	  		if (isExcluded(parent, file, model)) {
-	  			return true;
-	  		}
-	  	}
-  	}
-  	
-  	return false;
+  	return isExcluded(parent, getFileOfElement(parent), model);
   }
 	
 	/**
-	 * Each ignore pattern from the effective encoding options is matched against both the absolute
-	 * path and the bare file name, and the first match returns true.
+	 * True when findIgnorePattern finds a pattern for the file, its own or an inherited one.
 	 */
 	public static boolean isIgnored(TreeElement element, File file,ParametersFile model) {
-		if (file == null) return false;
+		return findIgnorePattern(element, file, model) != null;
+	}
+	
+	/**
+	 * Finds the reason why a file is ignored. Each ignore pattern from the effective encoding
+	 * options is matched against both the absolute path and the bare file name, and the first
+	 * match is returned; the patterns that apply to the enclosing nodes come after that.
+	 * @return the matching pattern, or null if the file is not ignored
+	 */
+	public static String findIgnorePattern(TreeElement element, File file, ParametersFile model) {
+		if (file == null) return null;
 		
 		EncodingOptions encodingOptions = getEncodingOptions(element,model);
 		
@@ -293,7 +295,7 @@
 			for (int j = 0; j < ignorePatterns.length; j++) {
 				if (FileMatcher.matches(ignorePatterns[j], file.getAbsolutePath())
 						|| FileMatcher.matches(ignorePatterns[j], file.getName())) {
-					return true;
+					return ignorePatterns[j];
 				}
 			}
 		}
@@ -305,34 +307,16 @@
 		if (!(element.getData() instanceof SourceEntry)) {
 			// The recursive call passes no model, so each ancestor resolves its own options
 			// through the project adapter.
-			if (isFatherIgnored(element)) {
-				return true;
-			}
-		}
-		
-		return false;
+			TreeElement parent = element.getParent();
+			return findIgnorePattern(parent, getFileOfElement(parent), null);
+		}
+		
+		return null;
 	}
 	
 	public static boolean isFatherIgnored(TreeElement treeElement) {
-   	File file = null;
   	TreeElement parent = treeElement.getParent();
-  	if (parent != null) {
-  		Object parentData = parent.getData();
-	  	if (parentData instanceof File) {
-	  		file = (File) parentData;
-	  	} else if (parentData instanceof SourceEntry) {
-	  		SourceEntry sourceEntry = (SourceEntry) parentData;
-	  		file = new File(sourceEntry.getResolvedPath());
-	  	}
-	  	
-	  	if (file != null) {
-	  		if (isIgnored(parent, file)) {
-	  			return true;
-	  		}
-	  	}
-  	}
-  	
-  	return false;
+  	return isIgnored(parent, getFileOfElement(parent));
   }
 
   /**
@@ -397,6 +381,23 @@
 		return model;
 	}
 	
+	/**
+	 * The File behind a File or SourceEntry node; a SourceEntry is turned into a File from its
+	 * resolved path. Null for a null element and for any other node, such as the project node.
+	 */
+	private static File getFileOfElement(TreeElement element) {
+		if (element == null) return null;
+		
+		Object data = element.getData();
+		if (data instanceof File) {
+			return (File) data;
+		} else if (data instanceof SourceEntry) {
+			return new File(((SourceEntry) data).getResolvedPath());
+		}
+		
+		return null;
+	}
+	
 	private static ParametersFile getModelForElement(TreeElement element) {
 		IProject project = getResourceProject(element);
 		if (project == null) return null;
